Sending commands to the scale is unreliable. Every sendData call schedules its own write for 200 ms later and ignores whether the write was accepted. When calls come back to back, as the testing screen makes them, writes overlap on a GATT client that takes only one operation at a time. A write can also collide with the notification descriptor write, and payloads longer than 20 bytes go out in one piece. Outgoing messages should be sent strictly in order, in chunks of at most 20 bytes, with the next chunk sent only after the previous write completes. Rejected or failed writes should reach the listener as SEND_FAIL. Passing null data should also report SEND_FAIL.

Today sendData resolves the service and characteristic from isBluetooth and then posts one anonymous Runnable to the handler, 200 ms later. That Runnable rechecks bluetoothGatt, sets WRITE_TYPE_DEFAULT, puts the whole data array into the characteristic with setValue, and calls writeCharacteristic. It never looks at the boolean that writeCharacteristic returns. "send OK" is logged whatever happened, and onCharacteristicWrite only prints the bytes and explicitly ignores status. The 200 ms delay is the only pacing there is.

That pacing is not enough. An Android GATT client allows one outstanding read, write or descriptor write at a time. A second writeCharacteristic issued before the first one's callback arrives is simply refused with false. The program calls sendData several times in a row, for device info, body data, pole connection, BIA and exit. If two of those calls land within a short window, their Runnables fire about 200 ms after each call and overlap on the client. The later write is most likely dropped silently, the log claims success, and the listener never hears of it. The device then waits for a command that never arrived.

The same collision can happen at connection time. onServicesDiscovered posts CONNECTED and then setNotify 100 ms later, and setNotify issues writeDescriptor for the client characteristic configuration descriptor without waiting. A listener that sends a command on CONNECTED gets a write 200 ms after that. By then the descriptor write may still be outstanding, and the write would be refused for the same reason.

Payload size is the third gap. The file already has divPackage, which cuts data into ordered chunks of at most 20 bytes, but nothing calls it. A 45-byte command goes into one setValue and one write. With a default link, that relies on the peripheral accepting a long write, which small serial modules probably do not handle well. Under the new behaviour, the same 45 bytes become chunks of 20, 20 and 5, written in that order, each after the previous one's onCharacteristicWrite.

What I want is a real write queue owned by Device. sendData splits the payload with divPackage and appends every chunk to a LinkedList of small PendingWrite entries. Each entry carries the chunk, the characteristic resolved at call time, and a message number taken from a counter that rises once per sendData call. Appending all chunks of one call together means two calls can never interleave their chunks. A single isWriting flag says whether the client currently has an operation outstanding.

Draining happens in writeNext. It takes the head of the queue only when nothing is outstanding, marks isWriting, records the message number as writingMessage, and issues the write with the same write type and the same inline comment as before. If writeCharacteristic returns false, that now counts as a failure rather than being logged as success. onCharacteristicWrite keeps its byte logging but also posts writeDone to the handler with whether status equals GATT_SUCCESS. writeDone clears isWriting and, on failure, drops the remaining queued chunks that belong to the same message. Half a command is useless to the device, while the next command is still worth sending. It then reports SEND_FAIL to the listener if one is set, and posts writeNext again. Posting instead of calling writeNext directly avoids recursion when several writes fail in a row, and it keeps every listener call and queue step on the handler thread, like the other GATT results in this class.

I considered a simpler alternative: keep the per-call Runnable and just widen the delay, or retry when writeCharacteristic returns false. A longer delay only makes collisions rarer and slows every command. Retrying on false needs its own backoff and still does not order chunks of different calls. Waiting for the callback is the only signal the stack gives that the client is free again, so the queue keys on it.

The descriptor write joins the same discipline. setNotify marks the queue busy before writeDescriptor, so any chunk queued meanwhile waits. onDescriptorWrite, which today only calls the base class, now posts a Runnable that clears isWriting and calls writeNext. If writeDescriptor itself returns false, setNotify releases the flag at once and posts writeNextRunnable, so the queue cannot stall. One corner needs care. If a chunk happens to be in flight when setNotify runs, the descriptor write will be refused anyway, and the chunk's own callback is what should release the flag. So setNotify remembers whether the queue was already busy and only releases it when it was not. Given the 100 ms and 200 ms delays, that corner is probably not reached in practice. The parser reset, the 0x11 0x11 array and START_TEST are still reported right after the descriptor write is issued, so the listener sees no change there.

The queue must die with the connection it was meant for. close already removes every handler callback, and it now also clears the queue and the busy flag. disconnect clears it before dropping the client, connect clears it before a new client replaces the old one, and the ACL disconnect branch clears it after nulling bluetoothGatt. Dropping queued chunks this way stays silent, just as the old Runnable returned silently when bluetoothGatt had become null during the delay. writeNext keeps that check too: with no client, it clears the queue and returns without a report. A stale onCharacteristicWrite arriving when isWriting is already false is ignored by writeDone.

Threading needs a decision because sendData is probably called on the main thread while GATT callbacks arrive on a Binder thread. All queue state is read and written under the writeQueue monitor. The callbacks never touch it directly and only post to handler, so the actual writeCharacteristic calls all come from the handler thread.

Callers keep their signatures and most of their behaviour. A missing client, service or characteristic still reports SEND_FAIL synchronously, without a null check on the listener, exactly as today. The first chunk of an idle queue still goes out 200 ms after the call. What callers will notice is that SEND_FAIL can now also arrive later, on the handler thread, when a write is refused or completes with an error status. Null data now reports SEND_FAIL at once instead of posting a write of a null value. Empty data still goes out as one empty write, because divPackage returns a one-element list holding the same array.

A worked case shows the ordering. Suppose sendData(A) with 8 bytes is followed 50 ms later by sendData(B) with 8 bytes. Today there are two Runnables due at about 200 and 250 ms. The second writeCharacteristic very likely sees the client busy, returns false, and "send OK" is logged anyway. With the queue, A is written at about 200 ms. B sits in the queue, and writeNext runs it once A's onCharacteristicWrite has been handled on the handler. If A instead completes with a non-success status, only A's remaining chunks are dropped, the listener gets one SEND_FAIL, and B is still sent.

A test should pin down several things. A 45-byte payload produces exactly three writes of 20, 20 and 5 bytes, in order. A second sendData issued before the first callback does not write until that callback arrives. A failed status drops only the rest of its own message and yields a single SEND_FAIL. A false return from writeCharacteristic behaves like a failed status. disconnect or close with chunks pending discards them without any report. A descriptor write issued by setNotify holds back a queued chunk until onDescriptorWrite. Passing null reports SEND_FAIL immediately.

@@ -142,6 +142,40 @@
      */
     private BluetoothGatt bluetoothGatt = null;
 
+    /**
+     * Outgoing chunks waiting for the GATT client, in the order sendData queued them. A client
+     * takes one write or descriptor write at a time, so each chunk goes out only after the
+     * callback of the one before it. Guarded by its own monitor.
+     */
+    private final LinkedList<PendingWrite> writeQueue = new LinkedList<PendingWrite>();
+    // True from the moment a write or descriptor write is issued until its callback is handled.
+    private boolean isWriting = false;
+    // Numbers each sendData call, so a failed chunk drops only the rest of its own message.
+    private int writeMessage = 0;
+    // Message number of the chunk currently being written.
+    private int writingMessage = 0;
+
+    // 一个待发送的数据包及其目标特征值
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final int message;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] data, int message) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
+    // Runs writeNext on the handler thread.
+    private Runnable writeNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
+
     // 线程变量
     private boolean isReadingData = false;
 
@@ -198,6 +232,7 @@
         }
         enabledBluetooth = false;
         // pending writes (sendData) go with the connection they were for
+        clearWriteQueue();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -226,11 +261,13 @@
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         final BluetoothDevice LEdevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
         Log.d("test", "Namede>>"+"LEdevice"+LEdevice);
-        // Any earlier client is closed before the field is replaced. autoConnect false makes a
-        // direct, one-time attempt whose result comes to gattCallback.
+        // Any earlier client is closed, and its queued writes dropped, before the field is
+        // replaced. autoConnect false makes a direct, one-time attempt whose result comes to
+        // gattCallback.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        clearWriteQueue();
         bluetoothGatt = LEdevice.connectGatt(context, false, gattCallback);
         Log.d("test", "Namede>>"+"LEdevice"+bluetoothGatt);
 
@@ -239,7 +276,8 @@
     // 断开连接
     public void disconnect() {
         // Reports nothing itself; nulling the field is what ends readDataLoop and makes a later
-        // sendData report SEND_FAIL.
+        // sendData report SEND_FAIL. Chunks still queued are dropped without a report.
+        clearWriteQueue();
         if (bluetoothGatt != null) {
             try {
                 bluetoothGatt.disconnect();
@@ -416,8 +454,20 @@
                         mBluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         // The write's outcome is not awaited, so the parser reset, the two-byte
                         // array and START_TEST follow as soon as the write is issued; the reset
-                        // drops bytes buffered earlier.
-                        bluetoothGatt.writeDescriptor(mBluetoothGattDescriptor);
+                        // drops bytes buffered earlier. Queued sendData chunks wait for
+                        // onDescriptorWrite, since the client takes one write at a time.
+                        boolean queueBusy;
+                        synchronized (writeQueue) {
+                            queueBusy = isWriting;
+                            isWriting = true;
+                        }
+                        if (!bluetoothGatt.writeDescriptor(mBluetoothGattDescriptor) && !queueBusy) {
+                            Log.d("test", "devA>> "+"descriptor write not started");
+                            synchronized (writeQueue) {
+                                isWriting = false;
+                            }
+                            handler.post(writeNextRunnable);
+                        }
                         if (statusChange != null) {
                             dataPage.init();
                             statusChange.receiveData(new byte[]{0x11, 0x11});
@@ -473,28 +523,28 @@
 
                 // 找到特征值
                 final BluetoothGattCharacteristic cli = mService.getCharacteristic(characteristicUUID);
-                // Each call queues its own write 200 ms later on the handler, and close() removes
-                // any not yet run. cli comes from the client current at call time, so run rechecks
-                // bluetoothGatt in case of a disconnect during the delay.
-                if (cli != null) {
-
+                // The message is split by divPackage into chunks of at most 20 bytes and queued
+                // whole, so calls made back to back never interleave. An idle queue starts 200 ms
+                // later on the handler; after that each chunk goes out once the previous write's
+                // callback is handled. close(), disconnect() and connect() drop what is queued.
+                if (cli != null && data != null) {
+                    List<byte[]> chunks = divPackage(data);
+                    boolean idle;
+                    synchronized (writeQueue) {
+                        writeMessage++;
+                        for (byte[] chunk : chunks) {
+                            writeQueue.add(new PendingWrite(cli, chunk, writeMessage));
+                        }
+                        idle = !isWriting;
+                    }
                     // 延迟200ms执行
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bluetoothGatt == null) {
-                                return;
-                            }
-                            // WRITE_TYPE_DEFAULT requests a write with response;
-                            // onCharacteristicWrite logs the bytes when it completes.
-                            cli.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                            cli.setValue(data);
-                            bluetoothGatt.writeCharacteristic(cli);	//向Characteristic写入，成功会触发一个onCharacteristicWrite
-                            Log.d("test", "devA>> "+"send OK");
-                        }
-
-                    }, 200); // 200ms
-
+                    if (idle) {
+                        handler.postDelayed(writeNextRunnable, 200); // 200ms
+                    }
+
+                } else if (cli != null) {
+                    Log.d("test", "devA>> "+"send fail!(data is null)");
+                    statusChange.statusChange(StatusChange.STATUS.SEND_FAIL, null);
                 } else {
                     Log.d("test", "devA>> "+"send fail!(cli is null)");
                     statusChange.statusChange(StatusChange.STATUS.SEND_FAIL, null);
@@ -561,6 +611,7 @@
                     e.printStackTrace();
                 }
                 bluetoothGatt = null;
+                clearWriteQueue();
                 if (statusChange != null) {
                     statusChange.statusChange(StatusChange.STATUS.DISCONNECTED, null);
                 }
@@ -736,7 +787,8 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             // 打印写入的数据
             Log.d("test", "devA>> "+"写入数据: " + characteristic.getUuid().toString());
-            // Logging only; the listener hears nothing of a finished write, and status is ignored.
+            // The listener hears nothing of a successful write; a failed status is handed to
+            // writeDone on the handler thread, which reports SEND_FAIL. Either way the queue moves on.
             byte[] data = characteristic.getValue();
             String dataString = "";
             for (int i = 0; i < data.length; i++) {
@@ -747,6 +799,16 @@
                 dataString += "0x" + str + " ";
             }
             Log.d("test", "devA>> "+"writeData: " + dataString);
+            final boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            if (!success) {
+                Log.d("test", "devA>> "+"write status: " + status);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    writeDone(success);
+                }
+            });
         }
 
         // A notification can reach the listener twice: first the raw value through
@@ -826,14 +888,85 @@
             Log.d("test", "devA>> "+"rssi = " + rssi);
         }
 
-        // Only the base class runs, so setNotify never learns whether the descriptor write
-        // succeeded.
+        // setNotify never learns whether the descriptor write succeeded; its completion only
+        // frees the client for the queued sendData chunks.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            Log.d("test", "devA>> "+"descriptor write status: " + status);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (writeQueue) {
+                        isWriting = false;
+                    }
+                    writeNext();
+                }
+            });
         }
 
     };
+
+    // 发送队列中的下一个数据包
+    private void writeNext() {
+        // Runs on the handler thread. With no client the queued chunks are dropped without a
+        // report, as a write whose connection went away during the delay always was.
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            clearWriteQueue();
+            return;
+        }
+        PendingWrite next;
+        synchronized (writeQueue) {
+            if (isWriting || writeQueue.isEmpty()) {
+                return;
+            }
+            next = writeQueue.poll();
+            writingMessage = next.message;
+            isWriting = true;
+        }
+        // WRITE_TYPE_DEFAULT requests a write with response; onCharacteristicWrite logs the bytes
+        // and moves the queue on when it completes.
+        next.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        next.characteristic.setValue(next.data);
+        if (gatt.writeCharacteristic(next.characteristic)) {	//向Characteristic写入，成功会触发一个onCharacteristicWrite
+            Log.d("test", "devA>> "+"send OK");
+        } else {
+            Log.d("test", "devA>> "+"send fail!(write not started)");
+            writeDone(false);
+        }
+    }
+
+    // 一次写入结束(成功或失败)后继续发送
+    private void writeDone(boolean success) {
+        // A failure drops the remaining chunks of the same message, since half a command is of no
+        // use, and reports SEND_FAIL once; later messages are still sent. A callback arriving when
+        // nothing is outstanding (the queue was cleared) is ignored.
+        synchronized (writeQueue) {
+            if (!isWriting) {
+                return;
+            }
+            isWriting = false;
+            if (!success) {
+                while (!writeQueue.isEmpty() && writeQueue.peek().message == writingMessage) {
+                    writeQueue.poll();
+                }
+            }
+        }
+        if (!success && statusChange != null) {
+            statusChange.statusChange(StatusChange.STATUS.SEND_FAIL, null);
+        }
+        handler.post(writeNextRunnable);
+    }
+
+    // 清空发送队列
+    private void clearWriteQueue() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            isWriting = false;
+        }
+        handler.removeCallbacks(writeNextRunnable);
+    }
 
     // 设备连接期间循环等待，断开后结束
     private void readDataLoop() {
